Calling update returns as soon as it has started the background download, so a caller that needs the resources in the cache cannot tell when the attempt is over. Let such a caller ask to wait until the download has ended. Existing calls must behave as before.

When the versions differ or some local resource is missing from the cache, `update` hands the work to `scope.launch` and drops the job that comes back. Being a suspend function does not help the caller: it suspends for the manifest request, then resumes while resources may still be loading. Anything that wants to act on a filled cache has to guess. The only handle on the end of the work is that dropped job, so this is the place to offer the wait.

I make it an optional boolean on `update`, off by default, and join the job when it is set. Returning the job would also work, but every early return would then need a value, and callers would have to deal with a missing job. Running the two steps directly in the caller's coroutine would be worse, because cancelling the caller would then abort the download. Joining keeps the work on the class scope, so a cancelled caller only stops waiting. The provider's call `loader.update(appManifestUrl)` is Kotlin source and picks up the default.

Take a local manifest at version "1" and a remote one at "2". Today `update("2")` launches the download and returns, possibly before anything is saved. With the flag left out that stays true; with it set, the call resumes only after both steps inside the launch have ended. If both versions are "2" and every local key is cached, the early return is taken and there is nothing to wait for, whatever the flag says.

Joining does not rethrow a failure from the job, so the end of the wait means the attempt is over, not that every resource arrived; the function's comment has to say so. The opening description also claims an immediate return and needs the exception. A test should hold the loader on a suspended resource request, check that a default call returns and a waiting one does not, then release it. A second should cancel the waiting caller and check that the download still completes.

@@ -2,8 +2,9 @@
  * Keeps a local resource cache in step with a remote manifest. update fetches the manifest for a
  * version and sets readiness in the shared UpdateState. If the versions differ, or the local
  * manifest's keys are not all cached, it starts a background download on its own scope and returns
- * at once. Every download path follows the same pattern: fetch each resource through the loader,
- * save successes into the cache, report failures, then call cache.commit once the batch is done.
+ * at once, or waits for it when asked. Every download path follows the same pattern: fetch each
+ * resource through the loader, save successes into the cache, report failures, then call
+ * cache.commit once the batch is done.
  */
 package webcache
 
@@ -29,7 +30,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    suspend fun update(version: String) {
+    /**
+     * By default this returns as soon as a needed download has been started. With [awaitDownload]
+     * set, the caller is suspended until that download has ended. Cancelling a waiting caller does
+     * not cancel the download, and a failure inside the download is not rethrown here.
+     */
+    suspend fun update(version: String, awaitDownload: Boolean = false) {
         val remote = loader.requestManifest(version)
 
         // A failed manifest request marks the state not ready, is reported, and ends the update.
@@ -60,10 +66,13 @@
         if (versionsEqual && noResourcesAdded) {
             return
         }
-        // The caller does not wait for this job; downloads finish after update returns.
-        scope.launch {
+        // The job belongs to the class scope, so it can finish after update returns.
+        val download = scope.launch {
             manifestUpdateTask(localManifest, remoteManifest)
             ManifestUpdateTask(this@WebResourcesCacheUpdateInteractor, localManifest, remoteManifest).run()
+        }
+        if (awaitDownload) {
+            download.join()
         }
     }
 
